Callers can only read a cell of the selected row by its position in the query, so code ends up with hard-coded numbers such as 0 or 2. These silently return the wrong field whenever someone reorders or inserts a column in the SELECT. I want to read the selected value by the column's name as it appears in the query, with case not mattering. The value must come from the right field even after the user drags columns into another order. Asking for a column the query doesn't return should fail clearly instead of returning some other field. Existing index-based reads must keep working unchanged.

Today the helper builds its columns on the FX thread from `dao.listarColunas(sqlSelect + " LIMIT 0")`. Each column's cell factory reads `param.getValue().get(NUMCOL)`, so every row is a list of `StringProperty` in the query's column order. The only way to read the selection is `getValorSelecionado(int indiceColuna)`, which indexes straight into that row list. The controllers pass literal positions: 0 for ids everywhere, and 2 for the quantity in the order-item table. Those numbers are tied to the text of each SELECT, and nothing connects them to the labels the helper already knows. If a column is added before the quantity, the code still compiles and quietly reads the wrong cell.

The labels are already in hand: `listaColunas` holds them during construction, but the list is then discarded. So the natural addition is to keep that list in a field and offer a lookup from label to position. On top of that comes a `getValorSelecionado(String)` overload that resolves the name and delegates to the existing int version. Null handling and the out-of-range behaviour therefore stay in one place.

An easier-looking route is to search `tableView.getColumns()` for a column whose `getText()` matches. I am deliberately not doing that. A TableView lets the user drag columns into a new order, and that reorders `getColumns()`, while the row lists keep the query's order. For example, take "SELECT id, nome, preco FROM produto" and let the user drag "preco" to the front. Searching `getColumns()` for "preco" would give 0, and the read would return the id. Resolving against the stored query labels gives 2, which is where `preco` really sits in each row list. I'll leave a comment at the lookup explaining this, because someone will otherwise "simplify" it.

The field is written inside the `Runnable` of the constructor, right after `listarColunas`, so it is filled at the same moment the columns are. I store it as `Collections.unmodifiableList(listaColunas)` so nothing outside can change the mapping later. That needs a `java.util.Collections` import. The field starts as `Collections.emptyList()`, so a lookup made before the table is built finds nothing instead of failing with a NullPointerException. `atualizarDados(String)` only replaces items and never rebuilds columns, so the stored labels stay valid for the life of the helper. That matches the existing comment requiring the same columns in the same order.

Matching uses `equalsIgnoreCase`. SQL identifiers are usually case-insensitive, and the label a driver reports may not match how a caller types it. A null name simply never matches. The public `getIndiceColuna` returns -1 when nothing matches, which lets a caller probe for a column. The name-based read instead throws `IllegalArgumentException` naming the missing column. That mirrors how the int version already throws for an index past the row's end, rather than returning null, which would look like "nothing selected". If two labels differ only in case, the first one wins. That is an acceptable edge case for query aliases.

Existing callers are untouched. `getValorSelecionado(0)` with an int literal still binds to the int overload, since an int argument never resolves to the String version. Every current call therefore compiles and behaves exactly as before. One difference exists only for the new overload. Before the table is built, a name lookup throws, because the label list is still empty. An index read at that moment would return null simply because nothing is selected. The javadoc already says the table must be built first, and I'll repeat that on both new methods.

As a concrete example, the item query probably exposes the product id at position 0 and the quantity at 2. With the quantity column labelled, say, "qtde", `getValorSelecionado("QTDE")` resolves to 2 and returns the same string as `getValorSelecionado(2)`. Asking for "desconto" throws with "Coluna inexistente na consulta: desconto".

A test should pin down several things. The name and index reads must agree for every column. Case must be ignored. An unknown name must give -1 from the index lookup and an exception from the read. A lookup must keep the query position after `tableView.getColumns()` has been reordered. After the table is built but with no selection, the read must return null.

@@ -8,6 +8,7 @@
 
 import com.alnerio.vendas.model.dao.abstrato.AbstractGenericDAO;
 
+import java.util.Collections;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -22,6 +23,7 @@
 	private AbstractGenericDAO<G> dao;
 	private String sqlSelect;
 	private TableView<ObservableList<StringProperty>> tableView;
+	private List<String> nomesColunas = Collections.emptyList();
 
 	public TableViewHelper(TableView<ObservableList<StringProperty>> tableView, AbstractGenericDAO<G> dao, final String sqlSelect) {
 		this.dao = dao;
@@ -34,6 +36,8 @@
 				// Appending LIMIT 0 fetches only the metadata, so the query must accept a trailing
 				// LIMIT clause.
 				List<String> listaColunas = dao.listarColunas(sqlSelect + " LIMIT 0");
+				// Kept in query order so a column name maps to its position in each row list.
+				nomesColunas = Collections.unmodifiableList(listaColunas);
 
 				for (int i = 0; i < listaColunas.size(); i++) {
 					final String nome = listaColunas.get(i);
@@ -83,6 +87,35 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Devolve a posição da coluna com o rótulo informado na consulta (sem diferenciar
+	 * maiúsculas), ou -1 se não existir.
+	 * Antes de chamar este método certificar que a tabela foi construída
+	 */
+	public int getIndiceColuna(String nomeColuna) {
+		// The position comes from the query's column labels, not from tableView.getColumns(),
+		// because the user can drag columns into another order while the row lists keep the
+		// order of the query.
+		for (int i = 0; i < nomesColunas.size(); i++) {
+			if (nomesColunas.get(i).equalsIgnoreCase(nomeColuna)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Antes de chamar este método certificar que a tabela foi construída
+	 */
+	public String getValorSelecionado(String nomeColuna) {
+		int indiceColuna = getIndiceColuna(nomeColuna);
+
+		if (indiceColuna < 0) {
+			throw new IllegalArgumentException("Coluna inexistente na consulta: " + nomeColuna);
+		}
+		return getValorSelecionado(indiceColuna);
+	}
 	
 	/**
 	 * Antes de chamar este método certificar que a tabela foi construída
